The emergency widget can only be redrawn by this service when the resolved phone number text differs from the stored one. If the widget needs repainting anyway, for example after it is re-added or after its layout changes, nothing happens when the number is unchanged or when location is unavailable. Callers starting the service should be able to ask for the widget to be redrawn regardless. Every other start should behave as it does today.

Today every start command calls `updateWidgetPhoneNumber()`. That method makes no request at all unless location is enabled and the foreground permission is granted. When the lookup does succeed, the `onSuccess` callback resolves the area into phone number text. It compares that text with the value stored under the emergencyPhoneDisplayNumber preference key. Only when the two differ, or no value is stored yet, does it write the new text and call `EmergencyWidget.sendUpdateBroadcast`. So the broadcast is tied to a change in the stored value. A caller who simply wants the widget redrawn has no way to get it from this service.

I plan to add a boolean intent extra as a public constant, so callers build their intents with the same name the service reads. `onStartCommand` reads the extra and passes it into the update method as a parameter. The parameter is `final` because the anonymous `ApiCallback` captures it. The intent can be null when the system restarts a sticky service, so the flag defaults to false in that case and for every intent without the extra. That keeps current callers on exactly today's path.

I considered forcing the preference write as well. Rewriting an identical value gains nothing, so I split the two decisions instead. The preference is still written only when the text changed. The broadcast goes out when the text changed or when the caller forced it. I also considered always broadcasting when location is off, but that would change behaviour for every existing start. Instead, I add an else branch that broadcasts only when the flag is set. In that case the widget redraws with whatever number it already reads from the stored preference.

Two examples show the difference. Suppose the stored value is "112", the resolved text is also "112", and the extra is true. Today nothing is written and nothing is broadcast. After the change, nothing is written and one broadcast is sent. Now suppose location is disabled and the extra is true. Today no request is made and nothing happens. After the change, no request is made, but one broadcast is sent right away from the start command. With the extra absent, both cases behave as they do now: no broadcast. A changed number still gets both the write and the broadcast.

The comment above the comparison currently says that an equal value means no write and no broadcast. That is no longer true when the flag is set, so I rewrite it. I also extend the comment in `onStartCommand`. Tests should cover four cases: forced start with an unchanged value sends one broadcast and no put; unforced start with an unchanged value sends nothing; forced start with location disabled broadcasts without subscribing; and a null intent is treated as unforced.

@@ -53,11 +53,20 @@
             return null;
         }
 
+        /**
+         * Boolean intent extra; when true the widget is asked to refresh even if the stored phone
+         * number text does not change, or when no location lookup can be made.
+         */
+        public static final String EXTRA_FORCE_WIDGET_UPDATE =
+                "com.jalmetix.zachranka.hu.alarm.extra.forceWidgetUpdate";
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             // The lookup is asynchronous, so the start command returns before the number is
-            // stored.
-            updateWidgetPhoneNumber();
+            // stored. A null intent (sticky restart) counts as a normal, unforced update.
+            boolean forceUpdate = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_WIDGET_UPDATE, false);
+            updateWidgetPhoneNumber(forceUpdate);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -67,7 +76,7 @@
                     .injectMembers(this);
         }
 
-        private void updateWidgetPhoneNumber() {
+        private void updateWidgetPhoneNumber(final boolean forceUpdate) {
             if (locationController.isLocationEnabled() && locationController.hasForegroundPermission()) {
                 // Work subscribes on the io scheduler and results are observed on the main thread,
                 // so onSuccess writes preferences and sends the broadcast from the main thread.
@@ -84,15 +93,21 @@
                                 String prevPhoneNumber = preferences.get("com.jalmetix.zachranka.hu.alarm.emergencyPhoneDisplayNumber");
                                 // A null previous value, as on the first run, counts as a change;
                                 // if the stored text already equals the new one, nothing is
-                                // written and no broadcast goes out.
-                                if (prevPhoneNumber == null || !prevPhoneNumber.equals(phoneNumber)) {
+                                // written, and the broadcast goes out only when forced.
+                                boolean changed = prevPhoneNumber == null || !prevPhoneNumber.equals(phoneNumber);
+                                if (changed) {
                                     preferences.put("com.jalmetix.zachranka.hu.alarm.emergencyPhoneDisplayNumber",
                                             phoneNumber);
+                                }
+                                if (changed || forceUpdate) {
                                     EmergencyWidget
                                             .sendUpdateBroadcast(AppWidgetLocationService.this);
                                 }
                             }
                         });
+            } else if (forceUpdate) {
+                // No lookup is possible; let the widget redraw with the number stored earlier.
+                EmergencyWidget.sendUpdateBroadcast(this);
             }
         }
     }
